When a flat file is turned into a DandD document, a text column is written as an identifier of the relation only if it was explicitly given the ID role. A column such as a plot or sample label, where every record has its own value, otherwise ends up as an ordinary coded Mark column. The relation's target then falls back to the generic "Record" name. I want an opt-in setting so that such columns are recognised and written as identifiers automatically. Documents made without the setting must stay exactly as they are today.

In addRelation, every column that is not skipped gets a DataVector, and its id goes into one of three lists. Those are idvec when iSpec.role(j) is InputSpecification.ID, aux when it is AUX, and columns otherwise. The target of the relation is the long name of the first ID column, but only when the table has a header. Without such a column it is env.dict.get("Record"). So whether a relation knows what its records are called depends entirely on the user having marked a column as ID beforehand.

The comment just above the list choice says that a Mark with as many levels as records can only name them. The code below it never looks at levels or records. It only looks at the role. A label column with a distinct value per row is still pushed into columns unless the role was set by hand. It then becomes a coded Mark whose code has one level per record, which carries no information as data. This gap matches the comment's own intent, so closing it is the natural next step.

I make it an option, off by default. TRAD calls createNewDoc and addToDoc with exactly the arguments it has today. Switching the behaviour on unconditionally would change the relations of every existing import that has such a column: which vectors are data, which are identifiers, and what the target is. With a boolean field that starts false and a public setter to turn it on, every current caller keeps its output. An importer that wants the detection only has to call the setter before createNewDoc or addToDoc.

For the detection itself I count distinct values straight from rows, the ArrayList of String arrays that addRelation already holds. I do not rely on whatever InputSpecification2 stores in s.levels[j]. Its element type is not mine to assume here, so I only use it the way the code already does, as a null test meaning the column became a coded text column. Column j of the analysed names probably lines up with index j of each row, because analyse receives the same header and rows. A row shorter than j+1 is simply treated as missing, so a misalignment cannot throw.

A column qualifies only if four things hold. The option is on. Its role is not AUX, since a column the user explicitly sent to the auxiliary list stays there. s.levels[j] is not null. And every record has a non-missing value that no other record repeats. An identifier has to name every record, so one missing cell disqualifies the column. I count a cell as missing when it is null or blank after trimming, or when it equals one of naStrings. This probably mirrors how InputSpecification2 treats NA. naStrings may have been nulled by remove() before TRAD sets it again, so the check tolerates null.

Tables with fewer than two rows never qualify. With one record, any text column is trivially unique. Promoting every text column of a one-line table to an identifier would be noise, not recognition.

Values are compared after trimming, because padded cells in flat files are common. Cells with stray spaces should not count as distinct labels. A HashSet lets me stop at the first duplicate, which keeps the scan cheap for large non-identifier columns. It needs a new import next to ArrayList.

A column the user already gave the ID role stays an identifier whether or not its values are unique. The existing role test comes first in the new condition, so explicit choices always win. The target rule is changed to use the same combined test. That way an automatically recognised identifier also names the relation's records when the table has a header, just as an explicit one does. Only the first identifier found sets the target, as today.

I considered changing the role in iSpec instead of deciding locally. But the role array belongs to the input specification, and it is probably reused for later blocks of the same file. Rewriting it would make one block's data decide the roles of the next. Deciding per table inside addRelation keeps each block independent. A label column unique in one block but repeating in another is then classed correctly in each.

The code for the column is still created before the list is chosen, so a promoted identifier keeps its coded Mark DataVector. Only the list it is named in changes. The appendDV calls, unit handling and the explanation for multi-block input are untouched. I reword the comment above the list choice so it says what now happens, and add a sentence to the class comment.

Take a table with header "Plot,Yield" and rows {"A1","3.2"}, {"B7","4.0"}, {"C2","NA"}, with no roles set by hand. Today both vectors go into columns, idvec is empty and the target is env.dict.get("Record"). With the option on, Plot is a text column whose three values are present and distinct, so its id moves to idvec and the target becomes its long name. Yield, being numeric, has no levels and stays in columns. If instead the labels were {"x","x","y"}, or one of them were "NA" or blank, the column stays in columns and the result is the same as today. With the option off, both tables give exactly today's relation.

A test should cover several cases. With the option off, nothing changes for a unique text column. With it on, a unique, complete text column lands in the identifier list and supplies the target. A duplicate, an NA string from naStrings, a blank cell or a single-row table each keep the column as data. A column given the AUX role stays auxiliary even when its values are unique. And a column with the explicit ID role is still an identifier when its values repeat.

@@ -1,6 +1,7 @@
 package TAD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -10,7 +11,8 @@
 /**
  * Turns the tables of a flat file into a DandD document: a title, an introduction that names the
  * source, and for each table a Relation with its DataVectors. NA cells are written as NA, text
- * columns as coded Marks, and numbers with a unit as numbers plus a Unit.
+ * columns as coded Marks, and numbers with a unit as numbers plus a Unit. On request, a text column
+ * that names every record by a value of its own is written as an identifier of the relation.
  */
 public class TableData{
   TRAD env;
@@ -20,6 +22,8 @@
   public InputSpecification2 inputSpec2=null;
   String[] naStrings;
   String source="";
+  /** when true, a text column with a different, non-missing value in every record is an identifier */
+  boolean marksAsIds=false;
 
   public TableData(TRAD env){
     this.env=env;
@@ -39,6 +43,15 @@
 
   public void setNAstrings(String[] naStrings){
     this.naStrings=naStrings;
+  }
+
+  /**
+   * With on, a text column that holds a different, non-missing value in every record of a table is
+   * written as an identifier of the relation instead of as a data column. Columns given the AUX role
+   * stay auxiliary. Off by default.
+   */
+  public void setUniqueMarksAsIds(boolean on){
+    marksAsIds=on;
   }
 
   /**
@@ -110,10 +123,13 @@
         dandD.appendDV(id,s.types[j],new String[]{s.longNames[j]},s.names[j],lnId,code,s.bodies[j],
                        new String[]{s.units[j]},unitId,new String[]{s.fixes[j]});
       }
-      // A Mark with as many levels as records can only name them.
-      StringBuilder sb=role==InputSpecification.ID ? idvec : role==InputSpecification.AUX ? aux : columns;
+      // A Mark with as many levels as records can only name them: with marksAsIds it becomes an
+      // identifier unless the column was given the AUX role.
+      boolean isId=role==InputSpecification.ID
+                   || marksAsIds && role!=InputSpecification.AUX && s.levels[j]!=null && namesEveryRecord(rows,j);
+      StringBuilder sb=isId ? idvec : role==InputSpecification.AUX ? aux : columns;
       sb.append(" ").append(id);
-      if(role==InputSpecification.ID && target==null && iSpec.header>0) target=s.longNames[j];
+      if(isId && target==null && iSpec.header>0) target=s.longNames[j];
     }
     if(target==null) target=env.dict.get("Record");
     // A table that is one of several blocks says which one in its explanation.
@@ -125,4 +141,34 @@
                       new String[]{target},explanation,aux.toString().trim(),idvec.toString().trim(),doc);
     return 0;
   }
+
+  /**
+   * True when column j of rows holds a non-missing value in every record and no value twice.
+   * A table of fewer than two records never qualifies.
+   */
+  boolean namesEveryRecord(ArrayList<String[]> rows, int j){
+    if(rows.size()<2) return false;
+    HashSet<String> seen=new HashSet<String>();
+    for(int i=0;i<rows.size();i++){
+      String[] row=rows.get(i);
+      if(row==null || j>=row.length || isNA(row[j])) return false;
+      if(!seen.add(row[j].trim())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when value is null, blank or one of the NA strings.
+   */
+  boolean isNA(String value){
+    if(value==null) return true;
+    String v=value.trim();
+    if(v.length()==0) return true;
+    if(naStrings!=null){
+      for(int i=0;i<naStrings.length;i++){
+        if(v.equals(naStrings[i])) return true;
+      }
+    }
+    return false;
+  }
 }
